The teenagers page builds its three tip paragraphs with the same steps copied out three times: find the view, set the regular typeface, join the bold lead and body with a space, bold the lead, then for two of them add a link span with the leaving disclaimer and enable link taps. The bottom-of-page achievement check is also written twice, once after layout and once in the scroll listener. Any change to how a tip is shown must be repeated in every copy. I want each tip and the page-view check defined once, with the page looking and behaving exactly as it does now.

Right now `onViewCreated` repeats one recipe three times. For each of `txtSchoolBarBody1`, `txtSchoolBarBody2` and `txtSchoolBarBody3` it looks up the TextView, sets `_bentonRegular`, builds `body` from the bold string resource, a single space and the body string resource, wraps it in a `SpannableStringBuilder`, asks the inherited `_getStartAndEndPos` for the bold phrase's bounds, and puts a `CustomTypefaceSpan(_bentonBold)` on that range. The second and third paragraphs then look up a link phrase in the same combined `body`, add a `URLSpanWithWarning` built from a URL and `getString(R.string.leaving_disclaimer)`, call `setText`, and set `LinkMovementMethod`. Only the view id, the three resource ids and the URL differ between copies.

The copies have already started to drift in small ways. The first paragraph builds `body` before it finds the view, while the other two find the view first. The second stores its span in a `linkSpan` local, while the third creates it inline. The first uses the generic `findViewById` and the others cast to `(TextView)`. None of this changes behaviour yet, but it makes it hard to see that the three paragraphs really are the same. A fourth tip, or a change such as a different bold face, would need every copy kept in step by hand.

The achievement logging has the same problem. `onStart` posts a runnable that calls `canScrollVertically(1)` on the scroll view and logs `"page_view"`/`"page_view_teenagers_and_hae"` if it cannot scroll further. The scroll listener set in `onViewCreated` runs the same test and the same `logEvent` call with the same two literals. If the event name changed, one copy could easily be missed.

My plan is to move the paragraph recipe into private helpers and the bottom check into a third. One helper takes the target TextView and the bold and body resource ids. It sets `_bentonRegular` on the view, builds the combined string, applies the bold span and returns the builder. A `_bindTip` method with those three arguments just sets that builder as the text. An overload of `_bindTip` also takes a link resource id and a URL. It looks up the link phrase in the builder's string, attaches a `URLSpanWithWarning` with the disclaimer, sets the text and installs `LinkMovementMethod`. `onViewCreated` then has one call per paragraph, and the URLs stay as literal arguments at the call sites, just as they are now.

I thought about a single method with a nullable URL that skips the link when it is null. That would need a placeholder link resource id, probably 0, for the first paragraph, and the meaning of that value would not be clear at the call. I also thought about returning the builder and letting each call site add the link itself. That keeps the `setSpan`/`setText`/`setMovementMethod` sequence in two places, and that sequence has to stay in that order. Two overloads that share one builder routine avoid both problems.

The order of operations needs care. Today each span is set on the builder before `setText` is called. `TextView.setText` probably takes its own copy of the spanned text, so a span added to the builder afterwards would not show up. That is why the linked overload adds its link span before calling `setText`, and why the shared routine returns the builder instead of setting the text itself. The movement method is still set after the text, as in the present code. The bold span is still added before the link span, so when the link phrase overlaps the bold lead the spans are layered in the same order as today.

The link lookup still searches the whole combined string. In the overload I pass `strBuilder.toString()` as the second argument to `_getStartAndEndPos`. That string is exactly `bold + " " + body`, which equals the `body` variable used today, so the bounds come from the same call with the same arguments. The existing comment says a link phrase may fall in the body text or inside the bold lead, and I move it unchanged next to that lookup. The comments about the 12-character example and about reading the returned array as `[start, end]` move with the bold logic they describe, so they stay accurate.

Here is a worked example. Suppose `teenagers_tipbody1_bold` is a 12-character phrase and `teenagers_tipbody1` is the body. Today `body` is the phrase, then a space at index 12, then the body text, and the bold span covers whatever `[bounds[0], bounds[1]]` `_getStartAndEndPos(phrase, body)` returns. With the helper, `bold` holds the same phrase and `body` is built by the same concatenation, so that call gets the same two strings and the span lands on the same range. For the second paragraph, the link lookup gets `getString(R.string.teenagers_tipbody2_link)` and the same combined string, so the `URLSpanWithWarning` for the study-life URL covers the same characters as before.

The scroll check becomes a method that takes a `View`, tests `canScrollVertically(1)` and calls `logEvent` with the unchanged literals. In `onStart` the posted runnable becomes `() -> _logPageViewIfAtBottom(scroll)`, so the test still runs after the next layout pass, as the existing comment explains. The listener lambda passes its `v` parameter. It still fires on every scroll change that ends at the bottom, so the StressFragment comment next to it stays true. The achievement service receives the same event, at the same moments, as often as before.

For the resource arguments I add `@StringRes` from `androidx.annotation`, the package this file already imports `NonNull` and `Nullable` from. This lets lint catch a view id or other int passed where a string resource is expected. With three int parameters on the linked overload that is a real risk. It costs one new import line.

Nothing here is visible from outside the class. The new methods are private, `onCreateView`, `onStart`, `onViewCreated` and `onResume` keep their signatures, and the class-level comment still describes the page correctly: three paragraphs, a bold lead via `_getStartAndEndPos`, link spans with the disclaimer on the second and third, and `LinkMovementMethod` on those two. The first paragraph still gets no movement method, because the three-argument `_bindTip` never installs one.

There are a few edge cases. If a link phrase does not occur in the combined string, the bounds from `_getStartAndEndPos` are probably invalid and `setSpan` would throw. That is exactly what the present code would do, and this refactor neither hides nor adds that failure. Fetching the bold string once per paragraph instead of twice does not change the result, since `getString` returns the same text for the same resource.

A test should check that all three TextViews end up with `_bentonRegular` and a `CustomTypefaceSpan` over the lead phrase. It should check that the second and third carry exactly one `URLSpanWithWarning` with their own URL over their link phrase and use `LinkMovementMethod`. It should check that the first has neither a link span nor that movement method. Driving the scroll view to the bottom should log `page_view_teenagers_and_hae`, and a layout short enough that it cannot scroll should log it from the posted check in `onStart`.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.zenrivex.ruconest.Core;
 import com.zenrivex.ruconest.R;
@@ -45,10 +46,7 @@
 
         // Checked after the coming layout pass: before it the view has no height and can never scroll.
         View scroll = getView().findViewById(R.id.teenagersScrollView);
-        scroll.post(() -> {
-            if(!scroll.canScrollVertically(1))
-                Core.getInstance().getServices().achievementService().logEvent("page_view","page_view_teenagers_and_hae");
-        });
+        scroll.post(() -> _logPageViewIfAtBottom(scroll));
 
     }
 
@@ -63,58 +61,60 @@
         TextView txtDesc = view.findViewById(R.id.txtDescription);
         txtDesc.setTypeface(_bentonRegular);
 
+        _bindTip(view.findViewById(R.id.txtSchoolBarBody1), R.string.teenagers_tipbody1_bold, R.string.teenagers_tipbody1);
+
+        _bindTip(view.findViewById(R.id.txtSchoolBarBody2), R.string.teenagers_tipbody2_bold, R.string.teenagers_tipbody2,
+                R.string.teenagers_tipbody2_link, "https://www.haea.org/StudyLife.php");
+
+        _bindTip(view.findViewById(R.id.txtSchoolBarBody3), R.string.teenagers_tipbody3_bold, R.string.teenagers_tipbody3,
+                R.string.teenagers_tipbody3_link, "https://www.haea.org/TakeCharge.php");
+
+        // As in StressFragment, every scroll change that ends at the bottom calls logEvent again.
+        view.findViewById(R.id.teenagersScrollView).setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> _logPageViewIfAtBottom(v));
+
+    }
+
+    /**
+     * Sets _bentonRegular on the view and builds its tip text: the bold lead phrase, a space and
+     * the body text, with the lead phrase in _bentonBold. The text is not set on the view yet, so
+     * callers can still add spans.
+     */
+    private SpannableStringBuilder _tipText(TextView target, @StringRes int boldRes, @StringRes int bodyRes) {
+        target.setTypeface(_bentonRegular);
+
         // The bold phrase is the prefix of body. For example, a 12-character phrase covers indices
         // 0 to 11 and the joining space sits at index 12.
-        String body = getString(R.string.teenagers_tipbody1_bold) + " " + getString(R.string.teenagers_tipbody1);
-        TextView schoolBody = view.findViewById(R.id.txtSchoolBarBody1);
-        schoolBody.setTypeface(_bentonRegular);
-
+        String bold = getString(boldRes);
+        String body = bold + " " + getString(bodyRes);
         SpannableStringBuilder strBuilder = new SpannableStringBuilder(body);
         // The returned array is read as [start, end] for setSpan, so the phrase must occur in body
         // for the bounds to be valid.
-        int[] bounds = _getStartAndEndPos(getString(R.string.teenagers_tipbody1_bold),body);
+        int[] bounds = _getStartAndEndPos(bold, body);
 
         // The span changes only the typeface of that range. The rest of the paragraph keeps the
         // _bentonRegular set on the view.
         strBuilder.setSpan(new CustomTypefaceSpan(_bentonBold), bounds[0], bounds[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        schoolBody.setText(strBuilder);
+        return strBuilder;
+    }
 
-        schoolBody = (TextView)view.findViewById(R.id.txtSchoolBarBody2);
-        schoolBody.setTypeface(_bentonRegular);
-        body = getString(R.string.teenagers_tipbody2_bold) + " " + getString(R.string.teenagers_tipbody2);
-        strBuilder = new SpannableStringBuilder(body);
-        bounds = _getStartAndEndPos(getString(R.string.teenagers_tipbody2_bold),body);
-        strBuilder.setSpan(new CustomTypefaceSpan(_bentonBold), bounds[0], bounds[1],  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    private void _bindTip(TextView target, @StringRes int boldRes, @StringRes int bodyRes) {
+        target.setText(_tipText(target, boldRes, bodyRes));
+    }
 
-        URLSpanWithWarning linkSpan = new URLSpanWithWarning("https://www.haea.org/StudyLife.php",getString(R.string.leaving_disclaimer));
+    private void _bindTip(TextView target, @StringRes int boldRes, @StringRes int bodyRes, @StringRes int linkRes, String url) {
+        SpannableStringBuilder strBuilder = _tipText(target, boldRes, bodyRes);
         // The link phrase is looked up in the whole combined body, so it may fall in the body text
         // or inside the bold lead.
-        bounds = _getStartAndEndPos(getString(R.string.teenagers_tipbody2_link),body);
-        strBuilder.setSpan(linkSpan,bounds[0],bounds[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        schoolBody.setText(strBuilder);
+        int[] bounds = _getStartAndEndPos(getString(linkRes), strBuilder.toString());
+        strBuilder.setSpan(new URLSpanWithWarning(url, getString(R.string.leaving_disclaimer)), bounds[0], bounds[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        target.setText(strBuilder);
         // Without a movement method, the link span is drawn but taps on it are never delivered.
-        schoolBody.setMovementMethod(LinkMovementMethod.getInstance());
+        target.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
-        schoolBody = (TextView)view.findViewById(R.id.txtSchoolBarBody3);
-        schoolBody.setTypeface(_bentonRegular);
-        // The third paragraph repeats the pattern of the second: a bold lead, then a link phrase
-        // found in the same combined string.
-        body = getString(R.string.teenagers_tipbody3_bold) + " " + getString(R.string.teenagers_tipbody3);
-        strBuilder = new SpannableStringBuilder(body);
-        bounds = _getStartAndEndPos(getString(R.string.teenagers_tipbody3_bold),body);
-
-        strBuilder.setSpan(new CustomTypefaceSpan(_bentonBold), bounds[0], bounds[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        bounds = _getStartAndEndPos(getString(R.string.teenagers_tipbody3_link),body);
-        strBuilder.setSpan(new URLSpanWithWarning("https://www.haea.org/TakeCharge.php",getString(R.string.leaving_disclaimer)),bounds[0],bounds[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        schoolBody.setText(strBuilder);
-        schoolBody.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // As in StressFragment, every scroll change that ends at the bottom calls logEvent again.
-        view.findViewById(R.id.teenagersScrollView).setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            if(!v.canScrollVertically(1))
-                Core.getInstance().getServices().achievementService().logEvent("page_view","page_view_teenagers_and_hae");
-        });
-
+    private void _logPageViewIfAtBottom(View scroll) {
+        if(!scroll.canScrollVertically(1))
+            Core.getInstance().getServices().achievementService().logEvent("page_view","page_view_teenagers_and_hae");
     }
 
     @Override
